RecruitmentPresenter is harder to read than its small job warrants. The check for a missing view callback is written out twice, and only one copy explains why a result is dropped. The status setters give the same kind of integer a different parameter name each time, and two parameters carry the `m` prefix used for fields. The audit members are scattered among section and store accessors. Please tidy this so each rule is stated once and related members sit together. Every public method must keep its name, signature and behaviour, so callers notice nothing.

This presenter mostly forwards calls to `mModel`, so its logic is thin and its value lies in being quick to scan. At the moment it is not. The same few ideas are written in several different ways, and a reader has to compare near-identical methods to be sure that the differences between them mean nothing.

The clearest repetition is in `successed` and `failed`. Both test `mViewCallback != null` before passing the outcome on, and both do nothing when the test fails. Only `successed` has a comment saying that a result arriving without a view callback is dropped. Someone who reads `failed` alone sees a bare null test and has to guess whether it is the same deliberate rule or a leftover precaution.

I want that rule to live in one private method, `hasViewCallback`, which both outcomes ask. The comment moves there and is worded to cover both of them. The forwarding calls stay in their own overrides, because they pass different arguments: one hands over a `ResBusinessReplyDetail`, the other a message and a boolean.

I considered going further and sending both outcomes through a single delivery method. That would need a flag or some unused arguments to tell success from failure, which is more logic than the two short bodies contain. A do-nothing view callback in place of null is another possibility, but it would have to implement everything `IRecruitmentViewCallback` declares, and that interface may well hold more than these two methods. A shared condition is the smallest step that removes the copy.

The second kind of noise is parameter naming. `setBusinessLicenseInfoStatus` already calls its argument `status`, while its neighbours use `audit`, `infoStatus`, `extInfoStatus`, `liveInfoStatus` and `securityInfoStatus`. Each value is an integer handed straight to the model method of the same name. The method name already says which status it is, so the parameter only has to say that it is a status. Using `status` throughout makes the setters visibly the same shape.

Two other parameters are misleading rather than merely varied. `getTipMessage` takes `mAuditStatus` and `setmIsClaim` takes `mIsClaim`, yet in this class the `m` prefix marks fields such as `mModel` and `mViewCallback`. Inside those bodies the argument looks like state held by the presenter. The comment in `getTipMessage` even has to point out that the status is an argument and not a stored value. I rename them to `status` and `isClaim`. The comment stays, since it also tells the reader that the model's stored status is not what gets used.

The third issue is placement. `setAuditInfoStatus` opens the run of status setters, `getTipMessage` follows the last of them, and `setAuditMsg` with `getAuditFailMes` sits further down, just before the protocol URL accessors. All four concern the audit. I bring them together, followed by the section statuses and then the store values, with a short comment introducing each group. The remark that the setters keep no copy belongs to the whole family, so it moves out of the body of `setAuditInfoStatus` and heads the section group, worded to include the audit one.

I also thought about folding the section setters into one method that takes a section identifier and switches on it. It looks like a way to remove duplication, but the model still has a separate setter for each section, so the switch would only repeat the same list in another form. `RecruitmentDetailActivity` calls most of these setters by name, so they would have to remain as wrappers as well. The result would be more code and one more way of doing the same thing.

For the same reason I leave the odd public names alone. `setAuditMsg` is paired with `getAuditFailMes`, and `setmIsClaim` reads awkwardly, but the activity uses `setAuditMsg`, `setmIsClaim` and `ismIsClaim` today. Better-named aliases would add methods without letting me remove any. The existing comment about the mismatched audit message pair travels with those methods, and it is more useful once they sit beside the audit status.

Compatibility is simple to argue. Java callers pass arguments by position, so parameter names are not part of any call, and the order in which methods are declared has no effect on how they resolve. The new method is private, so it adds nothing to what callers can use. The one thing to watch is a method of the same name in `BasePresenter`: an accessible one there would clash with a private one here. I think that is unlikely, but compiling the class will settle it.

A concrete case for the outcomes is `failed("timeout", true)` while `mViewCallback` is null. Under the present lines the inline test is false and nothing is forwarded. Under the new lines `hasViewCallback()` returns false and again nothing is forwarded. With a callback set, both versions call its `failed` once with `"timeout"` and `true`. The field is still read at the moment the outcome arrives, so a callback that is set or cleared between the request and the answer is treated as it is now.

For the forwarding methods, `setBaseInfoStatus(2)` hands 2 to the model's `setBaseInfoStatus` before and after, whether the local name is `infoStatus` or `status`. The activity asks for `getTipMessage(5)`, and it still receives whatever the model returns for 5. `setmIsClaim(true)` likewise still gives the model `true`. No value is converted, checked or stored on the way through.

A test worth having would pin both outcomes, each with and without a view callback: forwarded exactly once with the same arguments in the first case, silently dropped in the second. For the setters the realistic slip is a wrong target after moving and renaming, such as the live status reaching the security setter. The compiler would not catch that, because every one of them takes an `int`. Giving each setter a distinct number and checking where it lands on the model would guard against it.

@@ -45,17 +45,21 @@
 
     @Override
     public void successed(ResBusinessReplyDetail data) {
-        // A result that arrives while no view callback is set is dropped.
-        if(mViewCallback != null){
+        if(hasViewCallback()){
             mViewCallback.successed(data);
         }
     }
 
     @Override
     public void failed(String msg, boolean isNoNetWork) {
-        if(mViewCallback != null){
+        if(hasViewCallback()){
             mViewCallback.failed(msg,isNoNetWork);
         }
+    }
+
+    private boolean hasViewCallback(){
+        // Asked by both outcomes: a result that arrives while no view callback is set is dropped.
+        return mViewCallback != null;
     }
 
     public void getBusinessApplyDetail(){
@@ -63,35 +67,50 @@
         mModel.getBusinessApplyDetail();
     }
 
-    public void setAuditInfoStatus(int audit){
-        // The status setters only hand their integer to the model; this presenter keeps no copy.
-        mModel.setAuditInfoStatus(audit);
+    // Audit: its status, the message stored with it, and the tip for a given status.
+
+    public void setAuditInfoStatus(int status){
+        mModel.setAuditInfoStatus(status);
     }
+
+    public void setAuditMsg(String auditFailMes){
+        // Stored through setAuditMsg but read back through getAuditFailMes.
+        mModel.setAuditMsg(auditFailMes);
+    }
+
+    public String getAuditFailMes(){
+        return mModel.getAuditFailMes();
+    }
+
+    public String getTipMessage(int status){
+        // Takes the status as an argument instead of reading one stored on the model.
+        return mModel.getTipMessage(status);
+    }
+
+    // Sections: like setAuditInfoStatus, these setters only hand their integer to the model;
+    // this presenter keeps no copy.
 
     public void setBusinessLicenseInfoStatus(int status){
         mModel.setBusinessLicenseInfoStatus(status);
     }
 
-    public void setBaseInfoStatus(int infoStatus){
-        mModel.setBaseInfoStatus(infoStatus);
+    public void setBaseInfoStatus(int status){
+        mModel.setBaseInfoStatus(status);
     }
 
-    public void setExtInfoStatus(int extInfoStatus){
-        mModel.setExtInfoStatus(extInfoStatus);
+    public void setExtInfoStatus(int status){
+        mModel.setExtInfoStatus(status);
     }
 
-    public void setLiveInfoStatus(int liveInfoStatus){
-        mModel.setLiveInfoStatus(liveInfoStatus);
+    public void setLiveInfoStatus(int status){
+        mModel.setLiveInfoStatus(status);
     }
 
-    public void setSecurityInfoStatus(int securityInfoStatus){
-        mModel.setSecurityInfoStatus(securityInfoStatus);
+    public void setSecurityInfoStatus(int status){
+        mModel.setSecurityInfoStatus(status);
     }
 
-    public String getTipMessage(int mAuditStatus){
-        // Takes the status as an argument instead of reading one stored on the model.
-        return mModel.getTipMessage(mAuditStatus);
-    }
+    // Store: its id and state, the protocol URL and the claim flag, all held by the model.
 
     public void setStoreId(String storeId){
         mModel.setStoreId(storeId);
@@ -109,15 +128,6 @@
         return mModel.getStoreState();
     }
 
-    public void setAuditMsg(String auditFailMes){
-        // Stored through setAuditMsg but read back through getAuditFailMes.
-        mModel.setAuditMsg(auditFailMes);
-    }
-
-    public String getAuditFailMes(){
-        return mModel.getAuditFailMes();
-    }
-
     public void setProtocolUrl(String protocolUrl){
         mModel.setProtocolUrl(protocolUrl);
     }
@@ -131,7 +141,7 @@
         return mModel.ismIsClaim();
     }
 
-    public void setmIsClaim(boolean mIsClaim) {
-        mModel.setmIsClaim(mIsClaim);
+    public void setmIsClaim(boolean isClaim) {
+        mModel.setmIsClaim(isClaim);
     }
 }
